Some of the point transform tests cannot tell one axis from the other. The cropping case uses points such as (1,1) and (9,9), the random distribution case measures the spread in x only, and the correlation case counts a matrix that looks the same when its two columns change places. A mix-up of x and y, or of the two picked columns, could slip through. We want these tests to notice it: cropping with different ranges in x and y, spread checked in both directions, and a correlation matrix that mirrors when the columns are picked the other way round. All present checks stay.

The weakness I want to close is symmetry in the test data. A test on two-dimensional data says little about which axis is which when its inputs or its expected outputs look the same after x and y change places. Three transforms here have that gap: the cropper, the normal distribution and the attribute correlation. In each the checks are right as far as they go, so I add to them and loosen nothing.

For the cropper, the existing case starts from (1,1), (20,5), (5,-3) and (9,9). The first and last have equal coordinates, so swapping x and y leaves them exactly as they are. If the output wrote its coordinates in the wrong order, those two points could not reveal it. I leave that case alone, because it also covers the attribute column, and put a separate one next to it whose bounds differ per axis.

The new bounds run over x 10..20 and y 0..5, written as an origin of 10 and 5 with a width of 10 and a height of -5. Of the five points, (15,3) and (11,4) lie inside. (15,8) is too high and (5,3) is too far left. The telling one is (3,15): it fails both ranges as they stand, but fits if the ranges are exchanged. A cropper that mixed up its axes would keep (3,15) alone, giving one feature where the test wants two. I check all four coordinates of the survivors, so an output with x and y exchanged also fails, at the first coordinate, where 3 would appear in place of 15. No point sits on an edge of the bounds, since whether an edge counts as inside is a separate question that this case should not decide by accident.

For the normal distribution, the means are checked on both axes, 1000 for x and -500 for y, but the squared deviations are summed only from `ThePoint[0]`. Suppose every new point had y exactly -500. Today the y mean is -500, the x checks are untouched, and the test passes although the points form a horizontal line. With a second sum around -500, the y spread comes out as 0, which is outside 2 plus or minus 0.5, and the test fails as it should.

The same tolerance suits the second axis. The comment already reasons that 400 samples with a deviation of 2 give a standard error of 0.1 for each mean. The standard error of the estimated deviation is smaller still, about 2 divided by the square root of 800, or roughly 0.07, so 0.5 leaves ample room and adds no real risk of random failures. I rename the existing sum so that the pair reads clearly as one for x and one for y. This does assume that the single deviation setting applies to both directions, which is probably what it means, as there is one value beside two centre coordinates.

For the correlation, the counts are 2 in cell (0,0) and 3 in cell (1,1), with the other two cells empty. That matrix is its own mirror image, so picking B first and A second would satisfy the same checks. The comment there also says that both off-diagonal cells are masked out, yet only `[0][1]` is looked at. I add the check on `[1][0]`, which makes the assertions match the comment.

To see the order of the columns I need counts that differ across the diagonal. Ten pairs give one low A with low B, two low A with high B, three high A with low B and four high A with high B. I run the transform on the same layer twice, first with A then B, and then with B then A. Every cell of one raster has to equal the mirrored cell of the other. If the choices were ignored and the columns always taken in the same order, both rasters would be identical, and an off-diagonal 2 would be compared with a 3.

Mirroring alone would also hold for an empty or symmetric matrix, so I pin the content as well: 1 and 4 on the diagonal, and off-diagonal cells that differ and add up to 5. All four cells are populated, so the comparison never depends on what a masked cell returns. I do not state which off-diagonal cell holds the 2, because that rests on the argument order of `GetSample`, which still has to be checked. The test therefore shows that the order of the picks matters, not which pick lies along the rows.

Running the transform twice would mean copying the dialog steps: choosing two columns, typing the number of cells and pressing OK. I move those steps into one small private method that takes the two column names, and let the existing case use it with "A" and "B". Its inputs stay the same, with 2 cells per axis typed into the last text field, so its old assertions keep their meaning. The alternative, swapping the picks inside the existing case, would prove nothing on its symmetric data.

Each run builds its own transform and its own dialog, so no setting carries over through those objects. Both runs share the layer, which relies on the correlation only reading its input; that is probably so, since it delivers a raster as its output. Everything stays within the calls these tests already make, and no new import is needed.

@@ -71,6 +71,24 @@
             assertTrue(ThePoint[0] >= 100 && ThePoint[0] <= 110);
             assertTrue(ThePoint[1] >= 30 && ThePoint[1] <= 50);
         }
+    }
+
+    @Test
+    public void CropperTellsTheTwoAxesApart() throws Exception {
+        // The bounds cover x 10..20 and y 0..5. (3,15) fits only if the two ranges are mixed up,
+        // (15,8) is too high and (5,3) too far left, so (15,3) and (11,4) remain.
+        STLayerPoint Input = TestLayers.Points(new double[]{15, 3, 15, 5, 11}, new double[]{3, 15, 8, 3, 4});
+        STPointCropper TheProcess = new STPointCropper();
+        STSettingsDialog TheDialog = TestLayers.Dialog(TheProcess, Input);
+        TestLayers.Find(TheDialog, STBoundsControl.class).get(0).SetRefBounds(new STBounds(10, 5, 10, -5));
+        TheDialog.OKPressed();
+
+        STLayerPoint Result = (STLayerPoint) TheProcess.GetOutput(0);
+        assertEquals(2, Result.GetNumFeatures());
+        assertEquals(15, Result.GetPoint(0)[0], 1e-9);
+        assertEquals(3, Result.GetPoint(0)[1], 1e-9);
+        assertEquals(11, Result.GetPoint(1)[0], 1e-9);
+        assertEquals(4, Result.GetPoint(1)[1], 1e-9);
     }
 
     @Test
@@ -164,18 +182,20 @@
         TheDialog.OKPressed();
 
         assertEquals(401, TheLayer.GetNumFeatures());
-        double SumX = 0, SumY = 0, SumSquares = 0;
+        double SumX = 0, SumY = 0, SumSquaresX = 0, SumSquaresY = 0;
         for (int i = 1; i <= 400; i++) {
             double[] ThePoint = TheLayer.GetPoint(i);
             SumX += ThePoint[0];
             SumY += ThePoint[1];
-            SumSquares += (ThePoint[0] - 1000) * (ThePoint[0] - 1000);
+            SumSquaresX += (ThePoint[0] - 1000) * (ThePoint[0] - 1000);
+            SumSquaresY += (ThePoint[1] + 500) * (ThePoint[1] + 500);
         }
         assertEquals(1000, SumX / 400, 0.5);
         assertEquals(-500, SumY / 400, 0.5);
         // With 400 samples and a standard deviation of 2, the standard error of each mean is 2 /
         // 20 = 0.1. A tolerance of 0.5 is therefore five standard errors.
-        assertEquals(2, Math.sqrt(SumSquares / 400), 0.5);
+        assertEquals(2, Math.sqrt(SumSquaresX / 400), 0.5);
+        assertEquals(2, Math.sqrt(SumSquaresY / 400), 0.5);
     }
 
     @Test
@@ -191,17 +211,7 @@
             TheTable.SetCell(i, A, As[i]);
             TheTable.SetCell(i, B, Bs[i]);
         }
-        STAttributeCorrelation TheProcess = new STAttributeCorrelation();
-        STSettingsDialog TheDialog = TestLayers.Dialog(TheProcess, TheLayer);
-        List<STInputColumnControl> Columns = TestLayers.Find(TheDialog, STInputColumnControl.class);
-        Columns.get(0).SetSelectedToDesired("A");
-        Columns.get(1).SetSelectedToDesired("B");
-        List<STTextFieldControl> Fields = TestLayers.Find(TheDialog, STTextFieldControl.class);
-        // The last text field sets 2 cells per axis, which gives the 2-pixel-wide result.
-        Fields.get(Fields.size() - 1).SetText("2");
-        TheDialog.OKPressed();
-
-        STRaster Result = ((STLayerRaster) TheProcess.GetOutput(0)).GetRaster();
+        STRaster Result = Correlate(TheLayer, "A", "B");
         assertEquals(2, Result.GetWidthInPixels());
         // Row = cell of B, column = cell of A: (0,0) x2, (10,10) x2 and (9,10) in the top cell
         assertEquals(2, Result.GetSample(0, 0, 0, Double.NaN), 0);
@@ -209,5 +219,44 @@
         // No pair has a low A with a high B, or a high A with a low B, so the off-diagonal cells
         // are empty and masked out.
         assertEquals(0, Result.GetMaskMatrix()[0][1]);
+        assertEquals(0, Result.GetMaskMatrix()[1][0]);
+    }
+
+    @Test
+    public void CorrelationMirrorsTheMatrixWhenTheColumnsAreSwapped() throws Exception {
+        STLayerPoint TheLayer = TestLayers.Points(new double[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, new double[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+        STTable TheTable = TheLayer.GetTable();
+        int A = TheTable.InsertColumn(-1, STColumn.COLUMN_TYPE.DOUBLE, "A");
+        int B = TheTable.InsertColumn(-1, STColumn.COLUMN_TYPE.DOUBLE, "B");
+        // The A,B pairs are (0,0) x1, (0,10) x2, (10,0) x3 and (10,10) x4, so each cell has its
+        // own count.
+        double[] As = {0, 0, 0, 10, 10, 10, 10, 10, 10, 10}, Bs = {0, 10, 10, 0, 0, 0, 10, 10, 10, 10};
+        for (int i = 0; i < 10; i++) {
+            TheTable.SetCell(i, A, As[i]);
+            TheTable.SetCell(i, B, Bs[i]);
+        }
+        STRaster AB = Correlate(TheLayer, "A", "B"), BA = Correlate(TheLayer, "B", "A");
+
+        assertEquals(1, AB.GetSample(0, 0, 0, Double.NaN), 0);
+        assertEquals(4, AB.GetSample(1, 1, 0, Double.NaN), 0);
+        assertEquals(5, AB.GetSample(0, 1, 0, Double.NaN) + AB.GetSample(1, 0, 0, Double.NaN), 0);
+        assertNotEquals(AB.GetSample(0, 1, 0, Double.NaN), AB.GetSample(1, 0, 0, Double.NaN), 0);
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) assertEquals(AB.GetSample(i, j, 0, Double.NaN), BA.GetSample(j, i, 0, Double.NaN), 0);
+        }
+    }
+
+    /** Runs the correlation of two columns through its dialog, with 2 cells per axis. */
+    private static STRaster Correlate(STLayerPoint TheLayer, String FirstColumn, String SecondColumn) throws Exception {
+        STAttributeCorrelation TheProcess = new STAttributeCorrelation();
+        STSettingsDialog TheDialog = TestLayers.Dialog(TheProcess, TheLayer);
+        List<STInputColumnControl> Columns = TestLayers.Find(TheDialog, STInputColumnControl.class);
+        Columns.get(0).SetSelectedToDesired(FirstColumn);
+        Columns.get(1).SetSelectedToDesired(SecondColumn);
+        List<STTextFieldControl> Fields = TestLayers.Find(TheDialog, STTextFieldControl.class);
+        // The last text field sets the cells per axis, which gives a 2-pixel-wide result.
+        Fields.get(Fields.size() - 1).SetText("2");
+        TheDialog.OKPressed();
+        return ((STLayerRaster) TheProcess.GetOutput(0)).GetRaster();
     }
 }
